The dining list breaks quietly or crashes when its data is incomplete. If categories have not loaded yet, the screen stays blank with no explanation. A store id without store data, or a picked category containing stores that are not dining stores, can crash row drawing. A store without a name, or a first search before the list exists, aborts the rebuild with only a printed stack trace. Failures in the category result are swallowed without a trace. The screen should skip bad entries, tell the user when nothing can be listed, and log what went wrong.

Today `createListView` is wrapped in a single try that catches `Exception` and calls `e.printStackTrace()`. On top of that, the whole body sits inside an `if` that checks whether `mCategoryManager` and its `mCategories` exist, and that `if` has no else. On the first call from `onCreateView`, before category data arrives, the method returns without touching the view. The layout's message text stays as it is, `mDineIDList` stays null, and no adapter is set. The user sees a blank screen. The method's own javadoc admits this: "nothing happens until categories are loaded, and any exception is printed and ignored."

Several concrete failures can reach that catch, or get past it, because of how the lists are filled. `mDines` is built by putting `mStores.get(id)` for every id from `getStoresIDWithThisCategory`, with no check. An id that has no store entry lands in `mDines` as a null value, and it stays in `mDineIDListFromCategory`, which the all-dining branch copies straight into `mDineIDList`. The search loop then calls `pairs.getValue().get("name")` on that null, and a store whose name is null fails at `storeName.length()`. The section index calls `charAt(0)` on every name, so a null or empty name throws from inside the fast-scroll code. That code runs from the list widget, not from `createListView`, so nothing catches it.

The category path has its own problem. `onActivityResult` merges the `store_ids` of every picked category into `mDineIDList`, and nothing checks that those stores are dining stores with entries in `mDines`. Row drawing guards the name and level lines with `mDines.containsKey(storeId)`, but `mDines.get(storeId).get("promotions")` comes after that guard. Take a selection of one category whose `store_ids` are 12 and 30, where 30 is not a dining store. `mDineIDList` becomes [12, 30]. The row for 30 then throws a NullPointerException in `getView`, which is not inside any try. The sort utility probably has trouble with such an id as well, though that still has to be checked.

There are smaller holes too. In the search branch the code calls `mDineIDList.clear()` just before reassigning the field to a new list. When the list was never built, because categories were missing on the first call, typing a query throws on that clear. The clear is useless anyway, since the field is replaced on the next line. `onActivityResult` also calls `mDineIDList.clear()` with no null check. It calls `.get(categoryID).get("store_ids")` with no check for an unknown category or a category without a store list, and `data.getIntegerArrayListExtra(...).size()` assumes both the intent and the extra exist. All of these end in an empty `catch (Exception e) {}`, so a failed selection leaves no trace at all.

My approach is to clean the data where it enters, and not to sprinkle null checks over every reader. When building `mDines`, I take the ids returned by `getStoresIDWithThisCategory` and rebuild both `mDineIDListFromCategory` and `mDines` from them. An id whose store entry is missing is logged with `Log.w` and left out of both. This matters because the favourites filter, both in `createListView` and in the left swipe callback, tests membership against `mDineIDListFromCategory`. Once that list only holds ids with data, neither favourites path can list a store that row drawing cannot render. If the manager returns null, both collections are simply empty and the existing empty-list handling takes over.

For modes that bring in ids from outside, mainly the category merge, I add one step just before the sort. If `mDineIDList` is still null it becomes an empty list. Then it is trimmed with `retainAll(mDines.keySet())`, and a warning gives how many ids were dropped and in which mode. In the example above, [12, 30] becomes [12] and the log reports one store id in mode "categories" without dining store data. Today that case crashes.

Dropping those rows changes what a category selection shows. But today any such row would throw during drawing, so nothing visible that works now is lost. I prefer this to a placeholder row in `getView`, because a blank row the user can tap would still lead to a store detail screen for an id this screen knows nothing about.

For the blank screen, the missing else branch now logs a warning and shows the same connection message that an empty all-dining list already uses: "Please check your Internet connection \nto view Dining listing". The text stays exactly as it is. It now lives in one constant, and a small helper hides the list and sets `messageTV`. The existing empty all-dining block calls that helper too, so the two cases cannot drift apart. That block also compared `mSortList.equals(ALL_DINES)`, which throws for a null mode, even though the comment on the branch choice says a null mode shows every dining store. I let a null mode show the message as well. The helper returns early if `mDineView` is null and checks the views it finds, so it is safe when called from the catch block.

The catch in `createListView` now logs with `Log.e` and the mode, and shows a separate message saying the dining listing could not be loaded. A stack trace printed to stderr tells neither the user nor a log reader which mode failed. Hiding the list on an unexpected failure is safer than leaving a list whose `mDineIDList` may no longer match what the adapter last drew, since clicks and swipes index into that list by position.

In the search loop, a store with a null name is skipped, because it cannot match any query. The id comes from the map key, which is the store id `mDines` is keyed by, and not from unboxing the `"id"` attribute, which would throw if that attribute were missing. The pointless `clear()` goes. I reword the comment about the field pointing to a new list so it still holds: the old list may not exist yet. For example, searching "piz" with one dining store named "Pizza Place" and another whose name is null currently throws at `storeName.length()` partway through the map. The list keeps its previous contents and a stack trace is printed. With the change, the result is just Pizza Place's id.

For the section index I add a helper that returns the first character of a store's name as a string, or null when the store, the name or its first character is missing. Both the numeric and the letter branches of `getPositionForSection` call it and skip rows where it returns null. The matching itself still goes through `Util.StringMatcher.match` with the same arguments as before. This keeps a store with an empty name from breaking fast scrolling for the whole list.

In `onActivityResult`, a null intent or a missing extra is treated as an empty selection, with a warning, so the mode falls back to all dining as an empty selection already does. `mDineIDList` is created if it is null. A selected category that is unknown, or that has no `store_ids`, is logged and skipped, so the other picked categories still count. The empty catch now logs with `Log.e`. The request-code check and the final `createListView(true)` stay as they are.

The only new import is `android.util.Log`, plus a private tag constant and the two message constants. Nothing other classes depend on changes: `createListView`, `mDine` on the application object, and the fragment class used by the main activity's tabs keep their signatures. Tests should cover these cases. An all-dining build where one store id has no data lists only the others. A category selection with a non-dining store no longer crashes and omits that store. Searching before categories load does not throw, and empty or null names neither break search nor the fast-scroll index. A null result intent falls back to all dining. And the connection message appears while categories are unloaded.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,8 +320,9 @@
 	}
 
 	/**
-	 * Passing true builds a new adapter chain, false only notifies the current adapter; nothing
-	 * happens until categories are loaded, and any exception is printed and ignored.
+	 * Passing true builds a new adapter chain, false only notifies the current adapter. Until
+	 * categories are loaded the list is hidden behind the connection message, and any exception
+	 * is logged and replaced by a load-failure message.
 	 */
 	public void createListView(boolean createListView) {
 		try {
@@ -352,16 +354,25 @@
 				}
 
 				// Hash Map for Stores with this index
-				mDineIDListFromCategory = mSOAppDelegate.mDataManager.mStoreManager
+				ArrayList<Integer> categoryStoreIDs = mSOAppDelegate.mDataManager.mStoreManager
 						.getStoresIDWithThisCategory(mDiningSortStringArray);
 				// Keeps only the dining stores' entries, keyed by store id, taken from the full
-				// store map.
+				// store map. Ids without store data are left out of both mDines and
+				// mDineIDListFromCategory, so no later filter can list a store getView cannot draw.
+				mDineIDListFromCategory = new ArrayList<Integer>();
 				mDines = new HashMap<Integer, HashMap<String, Object>>();
-				for (int i = 0; i < mDineIDListFromCategory.size(); i++) {
-					mDines.put(
-							mDineIDListFromCategory.get(i),
-							mSOAppDelegate.mDataManager.mStoreManager.mStores
-									.get(mDineIDListFromCategory.get(i)));
+				if (categoryStoreIDs != null) {
+					for (Integer dineID : categoryStoreIDs) {
+						HashMap<String, Object> store = mSOAppDelegate.mDataManager.mStoreManager.mStores
+								.get(dineID);
+						if (store == null) {
+							Log.w(TAG, "Dining store " + dineID
+									+ " has no store data and is left out of the list");
+							continue;
+						}
+						mDineIDListFromCategory.add(dineID);
+						mDines.put(dineID, store);
+					}
 				}
 
 				// A null or ALL_DINES mode goes to the else branch and shows every dining store.
@@ -397,7 +408,11 @@
 
 							String storeName = (String) pairs.getValue().get(
 									"name");
-							int storeID = (Integer) pairs.getValue().get("id");
+							// A store without a name cannot match any query.
+							if (storeName == null) {
+								continue;
+							}
+							int storeID = pairs.getKey();
 
 							// Matching is a case-insensitive substring test: "piz" matches "Pizza
 							// Place"; names shorter than the query are skipped.
@@ -408,9 +423,9 @@
 								mStoreIDListNew.add(storeID);
 							}
 						}
-						// The field now points to a new list, and the adapter reads the field on
-						// every getCount and getView, so it sees the new contents.
-						mDineIDList.clear();
+						// The field now points to a new list (the old one may not exist yet), and
+						// the adapter reads the field on every getCount and getView, so it sees the
+						// new contents.
 						mDineIDList = new ArrayList<Integer>(mStoreIDListNew);
 					}
 				} else {
@@ -418,19 +433,29 @@
 							mDineIDListFromCategory);
 				}
 
+				if (mDineIDList == null) {
+					mDineIDList = new ArrayList<Integer>();
+				}
+				// Rows must have store data for getView and the section index; ids without it,
+				// such as stores of a picked category that are not dining stores, are dropped.
+				int listedIDs = mDineIDList.size();
+				mDineIDList.retainAll(mDines.keySet());
+				if (mDineIDList.size() < listedIDs) {
+					Log.w(TAG, (listedIDs - mDineIDList.size()) + " store ids in mode "
+							+ mSortList + " have no dining store data and are not shown");
+				}
+
 				// Sort using Hashmap
 				Util.sortHashMapAfterFiltering(mDines, mDineIDList);
 
 				if (mDineIDList.size() == 0) {
 					mDineListView.setVisibility(View.GONE);
 
-					// Only all-dining mode shows the connection message, since an empty list there
-					// means no store data; empty favourites or search results leave the message as
-					// it is.
-					if (mSortList.equals(ALL_DINES)) {
-						GillisanTextView messageTV = (GillisanTextView) mDineView
-								.findViewById(R.id.messageTV);
-						messageTV.setText("Please check your Internet connection \nto view Dining listing");
+					// Only all-dining mode (or a null mode) shows the connection message, since an
+					// empty list there means no store data; empty favourites or search results
+					// leave the message as it is.
+					if (mSortList == null || mSortList.equals(ALL_DINES)) {
+						showListMessage(NO_CONNECTION_MESSAGE);
 					}
 				} else {
 					mDineListView.setVisibility(View.VISIBLE);
@@ -477,10 +502,48 @@
 						mDineListAdapter.notifyDataSetChanged();
 				}
 
+			} else {
+				// Without category data there is nothing to list, so the connection message is
+				// shown instead of an empty screen.
+				Log.w(TAG, "Categories are not loaded yet; dining list not built");
+				showListMessage(NO_CONNECTION_MESSAGE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not build the dining list in mode " + mSortList, e);
+			showListMessage(LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private static final String TAG = "Dine";
+	private static final String NO_CONNECTION_MESSAGE = "Please check your Internet connection \nto view Dining listing";
+	private static final String LOAD_FAILED_MESSAGE = "Dining listing could not be loaded. \nPlease try again";
+
+	/**
+	 * Hides the list and shows the given text in the message view instead.
+	 */
+	private void showListMessage(String message) {
+		if (mDineView == null)
+			return;
+		if (mDineListView != null)
+			mDineListView.setVisibility(View.GONE);
+		GillisanTextView messageTV = (GillisanTextView) mDineView
+				.findViewById(R.id.messageTV);
+		if (messageTV != null)
+			messageTV.setText(message);
+	}
+
+	/**
+	 * First character of a dining store's name for the fast-scroll index, or null when the store
+	 * or its name is missing or empty.
+	 */
+	private String firstLetterOf(int storeId) {
+		HashMap<String, Object> store = mDines != null ? mDines.get(storeId) : null;
+		if (store == null)
+			return null;
+		Object name = store.get("name");
+		if (!(name instanceof CharSequence) || ((CharSequence) name).length() == 0)
+			return null;
+		return String.valueOf(((CharSequence) name).charAt(0));
 	}
 
 	/**
@@ -688,15 +751,13 @@
 		           if (i == 0) {
 		               // For numeric section
 		               for (int k = 0; k <= 9; k++) {
-		            	   int storeId = mDineIDList.get(j);
-		                   if (Util.StringMatcher.match(String.valueOf(((CharSequence) mDines.get(storeId).get("name")).charAt(0)), String.valueOf(k)))
+		            	   String firstLetter = firstLetterOf(mDineIDList.get(j));
+		                   if (firstLetter != null && Util.StringMatcher.match(firstLetter, String.valueOf(k)))
 		                       return j;
 		               }
 		           } else {
-		        	   int storeId = mDineIDList.get(j);
-		               if (Util.StringMatcher.match(String.valueOf(((CharSequence) mDines.get(
-		            		   
-		            		   storeId ).get("name")).charAt(0)),
+		        	   String firstLetter = firstLetterOf(mDineIDList.get(j));
+		               if (firstLetter != null && Util.StringMatcher.match(firstLetter,
 		                      String.valueOf(mSections.charAt(i))))
 		                  return j;
 		           }
@@ -744,17 +805,29 @@
             		// An empty selection goes back to all dining. Otherwise the store_ids of all
             		// chosen categories are merged without repeats, e.g. [4,7] and [7,9] give
             		// [4,7,9].
-            		mSelectedCategories = data
-							.getIntegerArrayListExtra("selectedCategories");
+            		mSelectedCategories = data != null ? data
+							.getIntegerArrayListExtra("selectedCategories") : null;
+					if (mSelectedCategories == null) {
+						Log.w(TAG, "Categories screen returned no selection; showing all dining");
+						mSelectedCategories = new ArrayList<Integer>();
+					}
 					if (mSelectedCategories.size() == 0)
 						mSortList = ALL_DINES;
 					else {
 						mSortList = CATEGORIES;
+						if (mDineIDList == null)
+							mDineIDList = new ArrayList<Integer>();
 						mDineIDList.clear();
 						for (int categoryID : mSelectedCategories) {
 
-							int[] stores = (int[]) mSOAppDelegate.mDataManager.mCategoryManager.mCategories
-									.get(categoryID).get("store_ids");
+							HashMap<String, Object> category = mSOAppDelegate.mDataManager.mCategoryManager.mCategories
+									.get(categoryID);
+							int[] stores = category != null ? (int[]) category.get("store_ids") : null;
+							if (stores == null) {
+								Log.w(TAG, "Selected category " + categoryID
+										+ " has no store list and is skipped");
+								continue;
+							}
 
 							for (int storeID : stores) {
 								if (!doesIDExist(mDineIDList, storeID)) {
@@ -771,6 +844,7 @@
 
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not apply the category selection", e);
 		}
 	}
 
